A thrown attractor that hits a mob head on can leave that very mob untouched. The impact code means to give the struck mob full strength whatever its distance, but only gets that far for mobs found in the splash box and positioned less than 4 away, so a large mob hit far from its own position gets nothing. The struck mob should always receive the effects once, at full strength, even if that puts it ahead of bystanders. Distance falloff for other mobs, the cutoff for short effects, the world event and the entity's removal should stay as they are.

The impact code asks the world for every Mob inside a box grown by 4 horizontally and 2 vertically, walks that list, and lets a mob through only when its squared distance is under 16. Inside that gate it computes a strength that falls with distance, and then, if the mob is the one held by the impact argument, overwrites the strength with 1. The comment above that override says the struck entity gets full strength whatever its distance.

That comment promises more than the code delivers. The override sits inside the distance check, so it can raise the strength of a struck mob that already passed, but it can do nothing for one that failed. A struck mob also has to turn up in the box query before it is considered at all. The impact argument already says who was hit, yet that knowledge is consulted last, after two filters that are about proximity.

The failure needs a mob big enough that the point of contact is far from its position. getDistanceSq takes the mob itself, so it probably measures to the mob's position, which I expect to be somewhere near its feet, and not to the nearest point of its body. For ordinary mobs the gap is small and nobody would notice. For a very tall or wide one, a hit high on the body can be more than 4 away from that point, and the most accurate throw possible then does nothing to its target.

Take an effect that is not instant, with a count of 200, and a struck mob whose position is 4.5 away. The squared distance is 20.25, which is not below 16.0, so today the whole block is skipped and the mob receives nothing. With the struck mob handled from the impact argument, its strength is 1, the scaled count is 200 * 1 + 0.5 truncated to 200, that is above 20, and the effect is added with its full count.

A bystander shows what must not move. At a distance of 2 the squared distance is 4, the strength is 1 - 2/4 = 0.5, and a count of 200 scales to 100 and applies, while a count of 30 scales to 15 and is dropped. Both results are the same before and after, because the falloff line and the rounding expression keep their form.

The smallest fix would be to widen the condition to "closer than 4, or the struck mob". I don't like it for two reasons. It still depends on the box query returning the struck mob, so one of the two filters remains in its way. It would also compute a strength of 1 - 4.5/4, a negative number, only to overwrite it a moment later. Growing the box and the radius is worse, since it changes who counts as a bystander for every throw.

So I treat the struck mob as its own case. A small helper reads the impact argument and returns the Mob it holds, or null when it holds anything else or nothing; instanceof covers both of those. If there is a struck mob it gets the effects at strength 1.0D directly. The loop then deals only with the others, and its condition gains a check that the mob is not the struck one. Without that check a normal close hit would be served twice, which for an instant effect would mean a double dose.

Two callers of the same effect code is the reason to pull the inner loop out. It currently sits several levels deep and mixes the question of who is affected with the question of what happens to them. As a private method taking the effects, a mob and a strength, it holds the instant and the counted branches once, and both paths follow identical rules. Copying that loop for the struck mob would invite the two copies to drift apart.

I keep the cutoff of 20 for the struck mob too. Today a struck mob within range with a count of 15 at strength 1 scales to 15 and is dropped, and nothing in the aim of this work says that should change. Since the number now lives in a method away from the impact handling, I give it a named constant with a comment that says it is an exclusive bound: a scaled count of exactly 20 is dropped, 21 applies.

Order deserves a moment of care. Today the box query runs before any effect lands, and an instant effect could well hurt or kill a mob on the spot. If I served the struck mob before querying, whatever follows from that could alter the list of bystanders. I therefore fetch the list first, then serve the struck mob, then walk the list. The one ordering difference left is that the struck mob comes first and no longer at its place in the list, which is the difference the task allows for.

The list can still be null or empty as far as the present check is concerned, and I keep that check for the loop alone. The struck mob no longer depends on it, so a hit where the query returns nothing still affects the target. When the impact argument holds no mob, for instance on a hit against a block, the struck mob is null, the direct step is skipped, and the comparison in the loop is true for every listed mob, so such an impact behaves just as it does now.

The distance test itself I leave as the squared comparison against 16.0D instead of testing whether the computed strength is positive. Close to the edge, the square root of a value just under 16 rounds to just under 4 and gives a strength barely above 0, and the two tests would then agree only by that thin margin about an instant effect. Keeping the existing comparison avoids having to argue about that. The world event and setDead stay after all of this, so they run for a struck mob outside the radius as they do for any other impact.

The opening comment of the class says the effects go to nearby mobs, scaled by distance. That would be incomplete once the struck mob is handled apart from the radius, so I reword it to name both groups. Nothing public changes: the constructors and the tint methods that a throwing mob or a player's thrown stack rely on are untouched, and both new methods are private.

A test should pin the struck mob at a squared distance of 20.25 and expect the full count of 200, then pin a struck mob at close range and expect each effect exactly once. A third case should put a bystander at 4.5 away and expect nothing, and one at 2 away and expect 100 from 200. A block hit with a mob at distance 2 guards the path where nobody is struck. Using an instant effect in the close-range case matters most, because a double application there would be the costliest mistake.

@@ -1,8 +1,9 @@
 /*
  * A thrown physics entity that carries an ItemStack4 whose damage value doubles as its tint. On a
  * server-side impact it looks up the stack's effects in KeywordTokens2.registry and applies them
- * to nearby mobs, scaled by distance. It then plays a world event carrying the tint and removes
- * itself. The stack is saved as a nested tag, and an entity that loads without one is removed.
+ * to the mob it struck, at full strength, and to other nearby mobs, scaled by distance. It then
+ * plays a world event carrying the tint and removes itself. The stack is saved as a nested tag, and
+ * an entity that loads without one is removed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class AttractorEntity extends PhysicsEntity
 {
 	private static final String EMPTY = "";
+	/**
+	 * A scaled effect count has to be above this to be applied; a count equal to it is dropped.
+	 */
+	private static final int NEGLIGIBLE_COUNT = 20;
 	/**
 	 * Null after the world-only constructor; getCustomTint and setCustomTint then create a count-1
 	 * stack with damage 0.
@@ -72,9 +77,19 @@
 				// The box grows 4 horizontally and 2 vertically, and the squared-distance check
 				// below then trims it to a radius of 4.
 				BoundingBox area = boundingBox.expand(4.0D,2.0D,4.0D);
-				List mobs;
-
-				if ((mobs = world.getEntitiesWithinAABB(Mob.class,area)) != null && !mobs.isEmpty())
+				// Fetched before any effect lands, so that the struck mob's fate cannot alter the
+				// list.
+				final List mobs = world.getEntitiesWithinAABB(Mob.class,area);
+				final Mob struckMob = getStruckMob(sprite);
+
+				// The struck mob gets full strength whatever its distance, so it depends on neither
+				// the box nor the radius.
+				if (struckMob != null)
+				{
+					applySplashEffects(effects,struckMob,1.0D);
+				}
+
+				if (mobs != null && !mobs.isEmpty())
 				{
 					Iterator mobIterator = mobs.iterator();
 
@@ -83,42 +98,14 @@
 						final Mob mob;
 						final double distanceSq;
 
-						if ((distanceSq = getDistanceSq(mob = (Mob)mobIterator.next())) < 16.0D)
+						// The struck mob has already been served above.
+						if ((distanceSq = getDistanceSq(mob = (Mob)mobIterator.next())) < 16.0D && mob != struckMob)
 						{
 							// Strength falls linearly with distance, e.g. a mob 2 away gets 1 -
 							// 2/4 = 0.5.
 							double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
 
-							// The entity held by the impact argument gets full strength whatever
-							// its distance.
-							if (mob == sprite.sprite)
-							{
-								strength = 1.0D;
-							}
-
-							Iterator effectIterator = effects.iterator();
-
-							while (effectIterator.hasNext())
-							{
-								ItemStack2 effect;
-								final int effectId = (effect = (ItemStack2)effectIterator.next()).getId();
-
-								if (Potion.potionTypes[effectId].isInstant())
-								{
-									Potion.potionTypes[effectId].applyAmplified(getSourceEntity(),mob,effect.getDamage(),strength);
-								}
-								else
-								{
-									final int scaledCount;
-									// The count is scaled and rounded, and only a result above 20
-									// applies, e.g. 200 at strength 0.5 gives 100 and applies,
-									// while 30 gives 15 and is dropped.
-									if ((scaledCount = (int)(strength * effect.getCount() + 0.5D)) > 20)
-									{
-										mob.addEffect(new ItemStack2(effectId,scaledCount,effect.getDamage()));
-									}
-								}
-							}
+							applySplashEffects(effects,mob,strength);
 						}
 					}
 				}
@@ -130,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * The mob held by the impact argument, or null when it holds anything else or nothing.
+	 */
+	private static Mob getStruckMob(RenderSettings impact)
+	{
+		return impact.sprite instanceof Mob ? (Mob)impact.sprite : null;
+	}
+
+	/**
+	 * Applies every effect in the list to one mob. A strength of 1 gives the full effect.
+	 */
+	private void applySplashEffects(List effects, Mob mob, double strength)
+	{
+		Iterator effectIterator = effects.iterator();
+
+		while (effectIterator.hasNext())
+		{
+			final ItemStack2 effect = (ItemStack2)effectIterator.next();
+			final int effectId = effect.getId();
+
+			if (Potion.potionTypes[effectId].isInstant())
+			{
+				Potion.potionTypes[effectId].applyAmplified(getSourceEntity(),mob,effect.getDamage(),strength);
+			}
+			else
+			{
+				// The count is scaled and rounded, e.g. 200 at strength 0.5 gives 100 and applies,
+				// while 30 gives 15 and is dropped.
+				final int scaledCount = (int)(strength * effect.getCount() + 0.5D);
+
+				if (scaledCount > NEGLIGIBLE_COUNT)
+				{
+					mob.addEffect(new ItemStack2(effectId,scaledCount,effect.getDamage()));
+				}
+			}
+		}
+	}
+
 	@Override
 	public float getEyeHeight()
 	{
